Mutation always perturbs values by a Gaussian factor with a standard deviation of 1, so entries often double, vanish or change sign. Let callers choose how strong a mutation is, for scalars and list elements alike, so later generations can be fine-tuned. Calls that don't choose must behave as today.

Today mutate multiplies a scalar by nextGaussian(), and each list element by z + 1 or z2 + 1, where z and z2 are standard normal samples. The factor therefore has a mean of 1 and a fixed standard deviation of 1. It is negative whenever the sample falls below -1, which happens for roughly 16 percent of draws, so about one entry in six changes sign. That suits broad exploration but is too coarse for refining a value that is already good, and mutate takes nothing except the value.

I add a spread parameter to mutate and to nextGaussian, with a default of 1f in both. The normal sample is multiplied by spread before 1 is added, so the mean stays at 1 and only the deviation changes. Multiplying the finished factor instead would move the mean and shrink or grow every value. A mutable property on the class would be shorter to use, but getOrCreateService keeps one NeuralCrossover per canonical name in its map, so a setting made by one caller would leak into the next caller's mutations. A parameter keeps the choice with the call.

Take draws where u1 is about 0.1353 and u2 is 0, which give z of about 2 and z2 of 0. The list [10, 10] becomes about [30, 10] today, and the same holds with the default spread. With a spread of 0.1 the factors are about 1.2 and 1, so the result is about [12, 10]. A scalar 10 with the same two draws goes to about 30 today and to about 12 with 0.1.

Multiplying by 1f does not alter a Float, and the number and order of random draws stay the same, so calls without a spread keep their results for a given generator. The one-argument call that crossover probably makes falls under the same default. A negative spread only mirrors the samples, so I don't reject it. If nextFloat returns exactly 0, the sample is already infinite today, and a spread of 0 would then usually turn it into NaN; this is rare enough that I leave it alone. A test should use a seeded or stubbed generator to pin down the default results, and should check that a smaller spread scales the deviation for a scalar and for both elements of a pair.

@@ -38,8 +38,12 @@
      */
     override val type: String get() = "undefined"
 
-    // Box-Muller sample, shifted to a mean of 1
-    fun nextGaussian(): Float = sqrt(-2 * ln(random.nextFloat())) * cos(random.nextFloat() * (2 * PI)).toFloat() + 1
+    /**
+     * Box-Muller sample with a mean of 1. [spread] is its standard deviation, so a smaller one
+     * keeps the factor closer to 1.
+     */
+    fun nextGaussian(spread: Float = 1f): Float =
+        sqrt(-2 * ln(random.nextFloat())) * cos(random.nextFloat() * (2 * PI)).toFloat() * spread + 1
 
     suspend fun sampleNested(value: JsAny?): JsAny? {
         // Non-list values are scaled by a uniform factor in [0, 1); lists recurse element by
@@ -76,19 +80,23 @@
         return elements.js
     }
 
-    suspend fun mutate(value: JsAny?): JsAny? {
+    /**
+     * [spread] is the standard deviation of the factors around 1: small values fine-tune, while
+     * the default of 1 often changes an entry's sign.
+     */
+    suspend fun mutate(value: JsAny?, spread: Float = 1f): JsAny? {
         // Scalars get one nextGaussian factor; lists get a fresh factor per element, so each entry
         // is perturbed independently around its own value.
-        if (value !is List<*>) return runtime.mul(nextGaussian().js, value)
+        if (value !is List<*>) return runtime.mul(nextGaussian(spread).js, value)
         val elements = buildList(value.size) {
             // Each Box-Muller step yields two samples; the second is only used while below the size
             while (size < value.size) {
                 val u1 = random.nextFloat()
                 val u2 = random.nextFloat()
                 val z = sqrt(-2 * ln(u1)) * cos(u2 * (2 * PI)).toFloat()
-                add(runtime.mul((z + 1).js, value[size] as JsAny?))
+                add(runtime.mul((z * spread + 1).js, value[size] as JsAny?))
                 val z2 = sqrt(-2 * ln(u1)) * sin(u2 * (2 * PI)).toFloat()
-                if (size < value.size) add(runtime.mul((z2 + 1).js, value[size] as JsAny?))
+                if (size < value.size) add(runtime.mul((z2 * spread + 1).js, value[size] as JsAny?))
             }
         }
         return elements.js
